The group detail controller lets callers change the group picture's tag, or clear the picture, without saving. That is intended, but afterwards nothing tells a caller that pending changes exist. The only way to throw them away is to build a new controller.

The controller should be able to report whether picture changes are waiting to be saved. It should also be able to drop them by re-reading the group from storage. A screen that leaves or cancels could then warn the user or roll back, instead of guessing or quietly keeping stale in-memory values.

Today the constructor loads the group contact, its profile card and its profile picture from the `ContactRepository` once, and only when `contactId` is non-blank. After that the picture setters split into two groups. `setPicture` and `setPictureData` change `profilePicture` and then call `savePicture`, which writes the picture row and then the contact. `setPictureTag` and `clearPicture` only touch the in-memory object, and nothing is written until a later save.

That split is documented and probably relied on. A caller can set the tag first and then hand over the data, so that one save stores both. What is missing is any record of it. Once `clearPicture` has reset `pictureUri` to "", `pictureTag` to "", and `pictureData` and `pictureFile` to null, the controller looks the same as one whose stored picture really is empty. A screen cannot tell whether leaving now would lose a pending clear. It also cannot undo that clear, because the loaded values are gone and the loading code lives only in the constructor.

I want two capabilities on the controller. The first is a boolean query that is true while in-memory picture changes have not been written. The second is an operation that discards those changes by reading everything again from storage.

For the query I add a private flag. `setPictureTag` and `clearPicture` set it after they change the fields. `savePicture` clears it once both `updateProfilePicture` and `updateContact` have returned. `setPicture` and `setPictureData` need no changes of their own, since each ends in `savePicture`. I set the flag after the field assignments on purpose. If `profilePicture` is null, the assignment throws first and the flag is never raised for a change that never happened. Clearing the flag only at the end of `savePicture` means a failing repository write leaves it true, which is accurate: the changes are still unsaved.

I considered comparing the new tag against the current one in `setPictureTag` so that setting the same value would not count as a change. I keep it simpler: any call marks the state as pending, exactly as any call today leaves a change for the next save. A false "unsaved" is harmless for a warning prompt. Missing a real change would not be.

For discarding, the obvious alternative is to snapshot the four picture fields at load time and copy them back. That duplicates knowledge of what `DbContactProfilePicture` holds. It would also silently break if the DAO gains a field, and it ignores anything written to storage since. The repository is the source of truth, and the constructor already contains the exact read sequence. So I move that sequence into a private load method, which the constructor calls and the discard operation calls again. The trimming comment moves with it, and its statement stays true: " 42 " still loads contact 42, and a non-numeric id still throws `NumberFormatException`.

The load method has to reset `contact`, `profileCard` and `profilePicture` to null before reading, and it has to clear the flag. In the constructor that changes nothing, because the fields start null. On a reload it matters. If the group has been deleted since construction, `getContactById` returns null, and without the reset the controller would keep the old card and picture next to a null contact. With the reset, all three become null, and `getAbout` returns "" through its existing check of all three objects. That is the same state the constructor's documentation describes for a missing contact.

Another option was to make `setPictureTag` and `clearPicture` persist immediately, which would remove the need for either capability. That changes the documented contract, and it would double the writes for the tag-then-data sequence, so I leave the setters' saving behaviour as it is.

The load method reads the public `contactId` field rather than a copy. Reloading therefore follows the field's current value, which for ordinary use is the value passed to the constructor. The caller I know of builds the controller with `new GroupDetailController(contactId.trim())` only when the id is non-blank. That call keeps compiling and behaves as before, because the constructor signature and its loading are unchanged.

Take a controller built for contact "42" whose stored picture has uri "file:///x.png" and tag "png". Under the present code, calling `clearPicture()` leaves `getPicture()` returning "" with no sign that anything is pending. Getting "file:///x.png" back means constructing a new controller. Under the new code, the same `clearPicture()` makes the query return true. Discarding re-reads the row, so `getPicture()` returns "file:///x.png" again and the query returns false.

A second case is `setPictureTag("jpg")` followed by `setPictureData(...)`. The tag call raises the flag. The data call runs `savePicture`, which writes both values and lowers the flag, so the query ends false and both values are stored as they are today.

With a blank id, the constructor still loads nothing and the flag starts false. Discarding repeats the same non-load and keeps everything null, so it is safe to call. The class comment at the top describes which setters persist and which wait. It needs a sentence saying that pending changes are now tracked and can be dropped, so that it does not undersell the class.

Tests should pin down several things. A fresh controller reports no unsaved changes. `clearPicture` and `setPictureTag` each make the query true. `savePicture` makes it false, and a `savePicture` whose repository write throws leaves it true. `setPictureData` ends with it false. Discarding restores the stored uri, tag and data and resets the flag. Discarding after the contact has been removed from storage leaves all three objects null, with `getAbout` returning "". A blank or null id never throws from either new operation.

@@ -3,7 +3,9 @@
  * constructor loads the contact, its profile card and its profile picture once through the
  * ContactRepository from Koin. The picture setters then change the in-memory profilePicture:
  * setPicture and setPictureData persist it through savePicture, while setPictureTag and
- * clearPicture change it only in memory until the next save. Alias and about text cannot be set
+ * clearPicture change it only in memory until the next save. Such pending changes are tracked:
+ * hasUnsavedChanges reports them and discardUnsavedChanges drops them by reading the contact,
+ * profile card and profile picture again from storage. Alias and about text cannot be set
  * for groups.
  */
 package com.prireto.sc3.groups;
@@ -30,12 +32,28 @@
   public DbContactProfilePicture profilePicture;
   public String contactId;
 
+  // True while setPictureTag or clearPicture have changed profilePicture and savePicture has not
+  // written it yet.
+  private boolean unsavedPictureChanges;
+
   /**
    * When the contact id is null or blank, or no contact has it, contact, profileCard and profilePicture stay
    * null, but the picture methods need profilePicture set.
    */
   public GroupDetailController(String contactId) {
     this.contactId = contactId;
+    loadFromStorage();
+  }
+
+  /**
+   * Resets contact, profileCard and profilePicture, then reads them again through the
+   * ContactRepository for the current contactId, and marks nothing as unsaved.
+   */
+  private void loadFromStorage() {
+    contact = null;
+    profileCard = null;
+    profilePicture = null;
+    unsavedPictureChanges = false;
     if (contactId != null && !contactId.trim().isEmpty()) {
       ContactRepository contactRepository = KoinJavaComponent.get(StorageAgent.class).getContactRepository();
 
@@ -74,6 +92,7 @@
   @Override
   public void setPictureTag(String fileType) {
     profilePicture.pictureTag = fileType;
+    unsavedPictureChanges = true;
   }
 
   @Override
@@ -88,11 +107,13 @@
 
   @Override
   public void clearPicture() {
-    // Only resets fields in memory; nothing is written until savePicture runs.
+    // Only resets fields in memory; nothing is written until savePicture runs, and
+    // discardUnsavedChanges can restore the stored picture until then.
     profilePicture.pictureFile = null;
     profilePicture.pictureTag = "";
     profilePicture.pictureData = null;
     profilePicture.pictureUri = "";
+    unsavedPictureChanges = true;
   }
 
   @Override
@@ -118,9 +139,26 @@
   public final void savePicture() {
     ContactRepository contactRepository = KoinJavaComponent.get(StorageAgent.class).getContactRepository();
     // Writes the picture row and then the contact, so tag changes and clears made since the last
-    // save are stored here too.
+    // save are stored here too. They only count as saved once both writes have returned.
     contactRepository.updateProfilePicture(profilePicture);
 
     contactRepository.updateContact(contact);
+    unsavedPictureChanges = false;
+  }
+
+  /**
+   * @return whether setPictureTag or clearPicture have changed the picture in memory since it was
+   *     last loaded or saved.
+   */
+  public boolean hasUnsavedChanges() {
+    return unsavedPictureChanges;
+  }
+
+  /**
+   * Drops picture changes that have not been saved by reading the contact, its profile card and
+   * its profile picture again from storage. If the contact no longer exists, all three become null.
+   */
+  public void discardUnsavedChanges() {
+    loadFromStorage();
   }
 }
